Binding a withdrawal account is too easy to get wrong on this screen. Names or accounts made only of spaces pass the checks, and stray leading or trailing spaces are sent to the server as typed. The confirmation dialog asks "确定要绑定该账户吗？" without showing which name and account will be bound. Nothing stops the commit button from being used again while a bind request is still running.

Blank input should be rejected and surrounding spaces dropped. The dialog should show the exact name and account it will submit. The button should stay unusable while a request is pending, and usable again if that request fails.

Today the commit handler checks `etBindAlipayName` and then `etBindAlipayAccount` with `getText().toString().isEmpty()`. The comment above the checks says there is no trimming, so a field holding only spaces passes. After both checks the code opens a `MessageDialog` with the fixed message "确定要绑定该账户吗？". Its confirm listener calls `setWithdrawalAccount()`, which reads both fields again, builds the `WithdrawalAccountApi` and posts it. Only `onSucceed` is overridden. It toasts the server message and calls `finish()`.

This causes three weaknesses, and all of them come from the screen's one job of sending the right account exactly once. First, spaces are never normalised. The validation can be fooled, and harmless padding becomes part of the stored account. Second, the dialog is the last chance to catch a typo, but it shows nothing to check against. Third, the button stays enabled while the request is in flight. Nothing in these lines prevents a second tap, a second dialog and a second post before the first one answers.

I want one set of values to flow through the whole interaction. In `onClick` I read each field once through a small `getTrimmedText` helper. It keeps the existing `getText().toString()` call and adds `trim()`. The `isEmpty` checks then run on the trimmed strings, in the same order, with the same toasts "姓名不能为空" and "账号不能为空". So with both fields empty only the name toast still appears. The trimmed `name` and `account` are effectively final locals. The dialog lambda captures them and passes them to `setWithdrawalAccount(name, account)`, so the request no longer rereads the fields. The message keeps its original question and appends one line for the name and one for the account. What the user confirms is literally what gets sent.

I considered keeping `setWithdrawalAccount()` without parameters and trimming inside it. The code shape invites that, but then the dialog and the request would each read the fields on their own. The dialog could never prove it shows what is submitted. Passing the values is simpler and removes that gap. The method is private, so changing its signature affects no other class. The activity is still started through `startActivity(BindAlipayActivity.class)` from the withdraw screen, and its public shape is unchanged.

For duplicate submission, I disable `tvBindAlipayCommit` right before the post. A disabled view does not deliver clicks, so no new dialog can open while the request runs. On success the activity finishes, so re-enabling there is pointless. On failure the user must be able to try again. I override `onFail(Exception e)` in the `HttpCallback`, call `super.onFail(e)` so the existing failure handling still runs, and then enable the button again. I avoid keeping a separate boolean flag because the button's enabled state already expresses "a request is pending" and also gives visual feedback.

Two examples show the difference. Suppose the name is three spaces and the account is "a1b2". Today the name check sees a non-empty string, the dialog shows the generic question, and confirming posts a name of three spaces. With the new lines the trimmed name is empty, "姓名不能为空" is toasted, and nothing else happens. Now suppose the name is "abc" and the account is " a1b2 ". Today the dialog shows only the question and the request carries " a1b2 " with both spaces. With the new lines the dialog reads the question, then "姓名：abc" and "账号：a1b2", and the request carries "a1b2".

There are a few edge cases. `trim()` only strips leading and trailing characters at or below U+0020, so inner spaces in a name such as "a b" are kept, which is right for names. Full-width spaces are not stripped. That matches `trim()` semantics and I am not widening it, because the server probably applies its own rules. If the user dismisses the dialog, the button was never disabled, so it stays usable. If the request fails, the button comes back and the fields still hold what the user typed. The next attempt re-trims and re-confirms.

Several comments have to follow the code. The file header must describe the trimming, the detailed dialog, and the button's disabled period. The comment above the checks must stop saying that only-space text counts as filled. The comment in `setWithdrawalAccount` about reading field text at confirmation time becomes false and gets replaced. The "Only success is overridden" comment must mention the failure path.

A test should pin down several cases. Whitespace-only input in either field yields the matching toast and no dialog. The dialog message contains the trimmed name and account. The posted `WithdrawalAccountApi` carries trimmed values. After a simulated failure the commit button is enabled again, while during the request it is disabled. The existing navigation from the withdraw screen into this activity should keep working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Binds a withdrawal account from a name and an account number. After both fields pass their
- * checks, a confirmation dialog appears, and only confirming it posts WithdrawalAccountApi. The
- * screen closes once the request succeeds.
+ * Binds a withdrawal account from a name and an account number. Both fields are trimmed before
+ * their checks, so text made only of spaces counts as empty. After both pass, a confirmation
+ * dialog shows the trimmed name and account, and only confirming it posts WithdrawalAccountApi
+ * with exactly those values. The commit button stays disabled while the request is in flight and
+ * is enabled again if it fails. The screen closes once the request succeeds.
  */
 package com.galsavo.mimi.ui.activity;
 
@@ -47,33 +49,42 @@
     public void onClick(View view) {
         if (view==tvBindAlipayCommit){
             // The name is checked before the account, so with both empty only the name toast
-            // appears. There is no trimming, so text made only of spaces counts as filled.
-            if (etBindAlipayName.getText().toString().isEmpty()){
+            // appears. Surrounding spaces are trimmed, so text made only of spaces counts as empty.
+            String name = getTrimmedText(etBindAlipayName);
+            if (name.isEmpty()){
                 toast("姓名不能为空");
                 return;
             }
-            if (etBindAlipayAccount.getText().toString().isEmpty()){
+            String account = getTrimmedText(etBindAlipayAccount);
+            if (account.isEmpty()){
                 toast("账号不能为空");
                 return;
             }
-            // Nothing is sent until the dialog's confirm listener runs; dismissing the dialog
-            // leaves the account unbound.
+            // The dialog shows what will be bound, and its confirm listener sends those same
+            // values instead of rereading the fields; dismissing the dialog leaves the account
+            // unbound.
             new MessageDialog.Builder(this)
                     .setTitle("提示")
-                    .setMessage("确定要绑定该账户吗？")
-                    .setListener(dialog -> setWithdrawalAccount())
+                    .setMessage("确定要绑定该账户吗？\n姓名：" + name + "\n账号：" + account)
+                    .setListener(dialog -> setWithdrawalAccount(name, account))
                     .show();
         }
     }
 
-    private void setWithdrawalAccount() {
-        // Field text is read here, when the confirmation fires, rather than when the button was
-        // tapped.
+    private String getTrimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void setWithdrawalAccount(String name, String account) {
+        // The values are the trimmed ones shown in the confirmation dialog. The button stays
+        // disabled until the request fails or the activity finishes, so it cannot post twice.
+        tvBindAlipayCommit.setEnabled(false);
         WithdrawalAccountApi withdrawalAccountApi = new WithdrawalAccountApi()
                 .setType()
-                .setName(etBindAlipayName.getText().toString())
-                .setAccount(etBindAlipayAccount.getText().toString());
-        // Only success is overridden: it toasts the server message and finishes the activity.
+                .setName(name)
+                .setAccount(account);
+        // Success toasts the server message and finishes the activity; failure keeps the default
+        // handling and enables the commit button again so the user can retry.
         EasyHttp.post(this)
                 .api(withdrawalAccountApi)
                 .request(new HttpCallback<HttpData<String>>(this) {
@@ -82,6 +93,12 @@
                         toast(data.getMessage());
                         finish();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        tvBindAlipayCommit.setEnabled(true);
+                    }
                 });
     }
 }
